The task screen signs the user in only once in its lifetime, when the first user info arrives. If the app stays open past midnight, coming back to the screen still shows yesterday's sign-in state and tasks, and the new day's sign-in is never requested until the screen is created again. A user who leaves the app running can miss a day and its gold.

When the screen becomes visible on a new calendar day, it should load the user's data and sign in again, without duplicate task rows or a late confirmation being credited to the wrong day.

The sign-in for the day hangs off a one-shot flag. In the LiveData observer, a successful value calls requestTrySignIn only while awaitingFirstUserData is true, and the flag is cleared in the same block. Nothing in the observer sets it again, so every later success only refreshes the user figures. MainActivity adds a single MainTaskFragment and looks that same instance up afterwards, so the fragment probably lives as long as the activity does, which on a phone can easily span midnight.

What is missing is any notion of which day the sign-in belongs to. I want the fragment to remember the day of its latest sign-in request and compare it with the current day each time it becomes visible. onSupportVisible already has a branch for the first visibility, so the natural home is an else branch beside it: the first visibility keeps its setup, and later ones only ask whether the day has moved on.

For the refresh itself I could call requestTrySignIn directly. That would renew the week data and tasks, but the user info also probably carries a figure for gold earned today, which goes stale at the same moment. Setting awaitingFirstUserData back to true and calling requestUserInfo reuses the sequence that already exists: user data first, then sign-in. It also keeps the loading panel honest, because the sign-in that follows a success is what eventually shows the content. I am assuming loadUserInfo fetches again when called a second time; that should be checked in the repository.

I record the day at the start of requestTrySignIn rather than on success. A request sent just before midnight then belongs to the old day even if its answer lands after it, so the next visibility asks again. It also means that returning to the screen while a sign-in is in flight does not send another one for the same day. If that sign-in fails, the failure panel with its code 2 is still there for a manual retry, and a later day starts the whole sequence afresh.

The day check has to stay quiet while awaitingFirstUserData is true. In that state either the user-info request is still running or it has failed and the failure panel is up with code 1, and repeating the request on every visibility would only pile up calls. Since the observer clears the flag and calls requestTrySignIn in the same block, a cleared flag also means that a day has been recorded, so the initial -1 never causes a spurious refresh.

For the day value I combine the year and the day of the year from Calendar into one Int. On 10 March 2024 it is 2024070, and on 11 March it is 2024071. A visit on the 11th after a sign-in on the 10th triggers nothing under the present code, whereas the new comparison sees 2024070 against 2024071 and reloads. Using the day of the year alone would confuse the same date a year apart, and the combined number handles New Year as well: 2023365 is followed by 2024001. A plain inequality is enough, so a clock set backwards merely causes one more request.

Running the sign-in twice exposes a problem in buildTaskList, which inflates a row per task and never clears the earlier ones. With server tasks 1 and 2 the first call gives five rows, and a second call would leave ten in ll_task_content. Only as many rows as there are tasks would have something to show, so the extra five would sit at the bottom as unbound templates. Emptying ll_task_content before inflating keeps it at five, and the comment beside the call, which says rows are appended each time, has to change with it.

The reward dialog needs care too. Its confirm callback reads signInWeekData at the moment of the tap, not when the dialog opened. Suppose the dialog for day 3 is left open overnight and the reload brings in data for day 4 with a double mask of 0. The present callback would set bit 4 and turn today's mask into 16. If the callback works on the data captured when the dialog was built, it sets bit 3 on that older object, giving 8 there, and today's mask stays 0. When no reload has happened both names refer to the same object, so the ordinary case behaves as before.

Two limits are worth accepting. The comparison uses the device's clock and time zone, and the server may draw the day boundary elsewhere; in the worst case the extra request finds nothing new to award and the existing 已签到 toast appears. Also, if the screen stays in the foreground across midnight, nothing happens until it next becomes visible. Listening for date broadcasts would close that gap, but it brings registration and teardown for a rare case.

A test should pin down that a second visibility on the same day sends nothing, that one on the next day loads user info and then signs in exactly once, and that visibilities while user data is awaited stay silent. It should also check that the row count is the same after two sign-ins, and that confirming a day 3 reward after day 4's data has loaded leaves the new double mask untouched.

@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.fragment_task.*
 import me.yokeyword.fragmentation.SupportFragment
 import permissions.dispatcher.PermissionRequest
+import java.util.Calendar
 
 class MainTaskFragment : SupportFragment() {
     /**
@@ -73,7 +74,12 @@
      * visibility only.
      */
     private var isFirstVisible = true
-    private var awaitingFirstUserData = true    //尚未收到首个用户数据
+    private var awaitingFirstUserData = true    //尚未收到首个用户数据（跨天后会重新等待）
+    /**
+     * The day, as given by currentDay, of the latest sign-in request; -1 until the first request.
+     * A different day on a later visibility starts the loading sequence again.
+     */
+    private var signInDay = -1
     /**
      * -1 means no failure recorded, 1 a user-info failure and 2 a sign-in failure; the retry
      * button uses it to choose which request to repeat.
@@ -112,7 +118,8 @@
                 .observe(viewLifecycleOwner, Observer {
                     when (it) {
                         is ApiResult.Success<*> -> {
-                            // The sign-in request waits for the first user data. The flag is
+                            // The sign-in request waits for the first user data, and again for
+                            // the first after startNewDay sets the flag. The flag is
                             // cleared before maybeShowRedEnvelope because that method returns
                             // while the flag is still set.
                             if (awaitingFirstUserData) {
@@ -131,7 +138,35 @@
                         }
                     }
                 })
-        }
+        } else if (isNewDay()) {
+            startNewDay()
+        }
+    }
+
+    /**
+     * True when the latest sign-in request was made on another day. While user data is still
+     * awaited this is false, because the sign-in follows that data anyway or the failure panel
+     * offers a retry.
+     */
+    private fun isNewDay(): Boolean {
+        return !awaitingFirstUserData && signInDay != currentDay()
+    }
+
+    /**
+     * Repeats the initial sequence for the new day: the next user data starts the sign-in request,
+     * which replaces the week data and the task rows.
+     */
+    private fun startNewDay() {
+        awaitingFirstUserData = true
+        requestUserInfo()
+    }
+
+    /**
+     * The local calendar day as one number, year first; for example, 10 March 2024 is 2024070.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -140,6 +175,8 @@
      * and shows the content.
      */
     private fun requestTrySignIn() {
+        // Recorded at the start, so a request that crosses midnight still counts for the old day.
+        signInDay = currentDay()
         updateLoadingState(false, false, true)      //显示加载中
 
         GoldRepository.get().trySignIn(
@@ -162,7 +199,7 @@
                         }
 
                         refreshSignInView()             //显示签到布局
-                        // Rows are appended to ll_task_content on every call to buildTaskList.
+                        // buildTaskList replaces the rows, so signing in again adds no duplicates.
                         buildTaskList(it.user_tasks)    //构建任务列表
 
                         updateLoadingState(true, false, false)  //显示完成
@@ -436,11 +473,11 @@
             false,
             {
                 //点击签到
-                signInWeekData?.let {
-                    it.sign_in_week_double =
-                        it.sign_in_week_double.setBit(it.day_of_week)
-                    refreshSignInView()
-                }
+                // Uses the data this reward came with, because signInWeekData may already belong
+                // to a new day when the dialog is confirmed.
+                data.sign_in_week_double =
+                    data.sign_in_week_double.setBit(data.day_of_week)
+                refreshSignInView()
             },
             activity
         )
@@ -584,6 +621,8 @@
         // Keeps only server tasks of types 1 and 2 and appends the three fixed local tasks,
         // inflating one row per task. For example, server types [1, 2, 7] produce five rows: 1, 2,
         // 101, 102 and 103.
+        // Rows from an earlier sign-in are dropped first, so there is always one row per task.
+        ll_task_content.removeAllViews()
         val tasks = ArrayList<UserTask>()
         for (userTask in userTasks) {
             var task: UserTask? = null
